The CVV dialog class keeps more state than it needs and guards against situations that cannot arise. Controls used only while the dialog is being built stay around as fields, null checks cover a dialog that construction always creates, and the card label takes a detour through a field and a listener before it reaches the prompt. If a caller shows the dialog again while it is still open, the new callback takes effect but the prompt keeps naming the previous card. Please simplify the class so the prompt names the given card as soon as the dialog is shown, including a repeated show. A null label must still leave the prompt as it was, and callers should need no changes.

I start with which fields really have to outlive construction. The class holds `okBtn`, `etQuestion`, `ivQuestion` and `titleTV` as fields, yet the layout lookup that fills them sits in `init()`, which the constructor calls once. Outside construction, the methods work with `dialog`, `callback` and the prompt view `enterCVVTV`. Four fields therefore suggest a lifetime that nothing in these methods needs.

The separate `init()` has a cost of its own. Because `dialog` is assigned there and not in the constructor body, the language does not let the field be final, so a reader cannot tell at a glance that it is always set. That is probably why `show()`, `close()` and `SimpleCallback.onOk` each ask whether `dialog` is null. The answer is always no: the constructor runs `init()`, `init()` assigns a new `Dialog`, and if anything throws on the way the caller has no object to call these methods on.

The check on `getContext()` around the icon is the same kind of leftover. By the time it runs, `LayoutInflater.from(getContext())` has already been called, and that call dereferences its context. A null context fails on that first statement, well before the icon. Dropping the check does not turn a working case into a failing one; it only removes a branch that suggests a null context is supported.

The card label is the more interesting part. `show()` copies its `ccDispNumber` parameter into a field of the same name, then calls `dialog.show()`, and a show listener later reads the field and formats the prompt. The value is already in hand in `show()`, so the field exists only to carry it to the listener. The platform also delivers that listener through a posted message, not inside the `show()` call, so the prompt can briefly carry its older wording when the window appears.

There is a second consequence of the detour. When `Dialog.show()` is called on a dialog that is already showing, the platform makes sure it is visible and returns without notifying the show listener. In that case `this.callback` has already been replaced while the prompt has not. The user could then read one card's label while the entered text goes to the callback supplied for another.

Take `show("Card 4242", false, first)` on a new object, followed by `show("Card 1881", false, second)` while the dialog is still open. Under the present lines the first call leads, once the listener runs, to a prompt of "Please enter CVV code for Card 4242 credit card", assuming the text view fills in the `%s` the usual way. The second call stores "Card 1881" and `second`, but the listener does not fire, so the prompt still says "Card 4242". Under the new lines the prompt is set before `dialog.show()` both times, and after the second call it reads "Please enter CVV code for Card 1881 credit card".

A null label is the case to preserve. If the dialog was last shown for "Card 4242" and is then shown with null, the present listener skips the formatting and the old prompt remains. I keep the same condition in `show()`, so the prompt is still "Card 4242" wording after that call. Resetting to a neutral text might look tidier, but it would alter an outcome that the existing field comment spells out, so I move that rule to a comment on `show()`. The empty string default of the field has no effect today, since `show()` overwrites it before the dialog can appear; an empty label passed in by a caller is still formatted, because only null is skipped.

I considered keeping the listener and additionally setting the prompt in `show()` for the already open case. That would leave two places writing the same text and would keep the field alive, which is the opposite of what is wanted. Setting the text once, ahead of `dialog.show()`, covers the first opening, a reopening after dismissal and a repeated show with one statement.

To make the guards visibly unnecessary, I fold the body of `init()` into the constructor and declare `dialog` and `enterCVVTV` final. The compiler then enforces that both are assigned. `init()` is private, so no caller or subclass loses anything. I leave `getContext()` as the way construction reaches the context, because it is protected and a subclass may override it. The remaining views become locals; `etQuestion` is declared final because the OK handler reads it, and the code uses anonymous classes throughout, which on older language levels can only capture final locals.

`SimpleCallback` deserves some care. It is a public inner class, so other code may create or extend it, and it has to stay with its name and its behaviour of dismissing the dialog. Only its null check goes. The header comment says OK passes the text on and then closes the dialog, so the dismissal happens twice with the default callback, and that is harmless because dismissing a dialog that is no longer showing does nothing. I do not take that second dismissal out, since someone calling `onOk` directly would notice.

Two comments have to follow the code. The header describes `init()` and says the show listener puts the number into the prompt; both would become false, so it should speak of the constructor and of `show()`. The `DialogInterface` import serves only the listener and goes with it. In `show()` the order otherwise stays: callback, outside touch setting, `dialog.show()`, and then the stretch to the display width, which still needs to come after showing as it does now.

A test on a device or an emulated platform should pin the prompt right after `show()` returns, without waiting for posted messages, for a first call with "Card 4242". It should then call `show()` again with "Card 1881" while the dialog is open and expect the new label, and call it with null and expect the label to remain. A last check that a null callback is accepted and that `close()` dismisses an open dialog would cover the guards I remove. One thing to confirm is that `setFormatTrText` works on a view that is not yet in a window; it probably does, since `setTrText` is already called on `titleTV` during construction.

@@ -1,14 +1,12 @@
 /*
  * Asks the user for a card's CVV in a full-width dialog and returns the trimmed text through a
- * Callback. init() builds the views and fixed texts once. show() stores the callback and the card
- * display number, and the show listener puts that number into the prompt. OK passes the text on
- * and then closes the dialog.
+ * Callback. The constructor builds the views and fixed texts once. show() stores the callback and
+ * puts the card display number into the prompt. OK passes the text on and then closes the dialog.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -36,37 +34,22 @@
         return context;
     }
 
-    private Dialog dialog;
-
-    private TrButton okBtn;
-    private TrEditText etQuestion;
-    private TrRobotoTextView enterCVVTV;
-    private ImageView ivQuestion;
-    /**
-     * Card label inserted into the prompt each time the dialog is shown; null leaves the prompt
-     * text as it was.
-     */
-    private String ccDispNumber = "";
+    private final Dialog dialog;
+    private final TrRobotoTextView enterCVVTV;
 
     private Callback callback;
 
-    private TrRobotoTextView titleTV;
-
-
     public EnterCVVDialog(Context context) {
         this.context = context;
-        init();
-    }
 
-    private void init() {
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.enter_cvv_dlg_layout, null);
 
-        okBtn = (TrButton) v.findViewById(R.id.question_dlg_ok_btn);
-        etQuestion = (TrEditText) v.findViewById(R.id.question_et);
-        ivQuestion = (ImageView) v.findViewById(R.id.cc_icon_enter_cvv_dlg);
+        TrButton okBtn = (TrButton) v.findViewById(R.id.question_dlg_ok_btn);
+        final TrEditText etQuestion = (TrEditText) v.findViewById(R.id.question_et);
+        ImageView ivQuestion = (ImageView) v.findViewById(R.id.cc_icon_enter_cvv_dlg);
         enterCVVTV = (TrRobotoTextView) v.findViewById(R.id.question_dlg_text_label);
-        titleTV = (TrRobotoTextView) v.findViewById(R.id.enter_cvv_text_view);
+        TrRobotoTextView titleTV = (TrRobotoTextView) v.findViewById(R.id.enter_cvv_text_view);
 
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,15 +59,6 @@
         enterCVVTV.setTrText("Please enter CVV code for credit card");
         etQuestion.setTrHint("Enter CVV");
         titleTV.setTrText("Save Ride");
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (ccDispNumber != null) {
-                    enterCVVTV.setFormatTrText("Please enter CVV code for %s credit card", ccDispNumber);
-                }
-            }
-        });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,41 +71,38 @@
         });
 
 
-        if (getContext() != null) {
-            ivQuestion.setImageDrawable(IconUtils.recolorIcon(getContext(), R.drawable.ic_credit_card_white_24dp));
-        }
+        ivQuestion.setImageDrawable(IconUtils.recolorIcon(getContext(), R.drawable.ic_credit_card_white_24dp));
     }
 
+    /**
+     * Shows the dialog with the card label inserted into the prompt; a null label leaves the
+     * prompt text as it was.
+     */
     public void show(String ccDispNumber, boolean disableTouches, Callback callback) {
+        // A null callback becomes a SimpleCallback, which only closes the dialog.
+        this.callback = callback != null ? callback : new SimpleCallback();
 
-        if (dialog != null) {
-
-            // A null callback becomes a SimpleCallback, which only closes the dialog.
-            this.callback = callback != null ? callback : new SimpleCallback();
-            this.ccDispNumber = ccDispNumber;
-
-            // When disableTouches is true, a tap outside the dialog does not cancel it.
-            dialog.setCanceledOnTouchOutside(!disableTouches);
-
-            dialog.show();
-
-            // Stretch the dialog to the full display width
-            Point size = new Point();
-            DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
-            int width = size.x;
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        if (ccDispNumber != null) {
+            enterCVVTV.setFormatTrText("Please enter CVV code for %s credit card", ccDispNumber);
         }
 
+        // When disableTouches is true, a tap outside the dialog does not cancel it.
+        dialog.setCanceledOnTouchOutside(!disableTouches);
+
+        dialog.show();
+
+        // Stretch the dialog to the full display width
+        Point size = new Point();
+        DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
+        int width = size.x;
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Lets the caller dismiss the dialog without going through OK.
      */
     public void close() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     /**
@@ -141,7 +112,7 @@
     public class SimpleCallback implements Callback {
         @Override
         public void onOk(String data) {
-            if (dialog != null) dialog.dismiss();
+            dialog.dismiss();
         }
 
     }
